The text shared from the result screen comes out cluttered. Every heading is always written, even when it has nothing under it. A missing price or rating shows up as the word "null". The Labels heading is always followed by "null". Empty fact and QA lists leave bare headings behind. Blank facts produce stray ", , " runs, and two identical facts are glued together with no separator.

The shared text should contain only sections that have real content, with facts cleanly comma-separated. When nothing at all is left to share, tapping share should do nothing rather than open an empty share sheet.

The share branch, mode 1, builds one string by concatenation: "Price:\n" + priceString + "\nRating:\n" + rating + "\n" + "Labels:\nnull\nDescription:\n" + description + "\nFacts:\n" + facts + "\nQA:\n" + qaBuilder. Every heading is always written. Java string concatenation turns a null field into the four letters "null". The Labels section is a literal that always reads "null", so it never carries information.

Take a result whose price is "$10", rating and description are null, and facts and answers are both empty. Today the user shares "Price:\n$10\nRating:\nnull\nLabels:\nnull\nDescription:\nnull\nFacts:\n\nQA:\n". Only the first two lines mean anything. The rest is noise that lands in whatever chat or note the user picked.

The facts join has its own weakness. It appends ", " after a fact only when that fact is not equal to CollectionsKt.last(activity.facts). It compares by value, not by position. So ["red", "red"] gives "redred", and so does ["red", "round", "red"] for its first element, which becomes "redround, red". A blank fact is appended as-is, so ["red", "", "round"] gives "red, , round".

I want the share text to contain only sections with something in them. I could add null checks inline around each concatenated piece, but that turns one long expression into a tangle of ternaries and still needs separator logic between whichever sections survive. Instead I build the text in a StringBuilder through a small private static helper, appendSection. It takes the builder, a heading and the content. It returns early when the content is null or blank. Otherwise it writes "\n" only if the builder already holds a section, then the heading, ":\n" and the content. This keeps the existing layout for sections that are present: a heading line followed by the value, with sections separated by a single newline.

The blank test is a second helper, isBlank. It takes an Object and treats null or a string that trims to empty as blank. I take Object rather than String because the QA entries' question and answer fields are probably strings but I don't want to depend on it. The facts and QA buffers are StringBuilders, and toString covers all of them. I deliberately do not treat the literal text "null" as blank. A real value could legitimately be that word, and the only "null" I want gone is the one from concatenating a null reference.

The Labels section is dropped entirely. It has no data source in this branch, only the fixed "null". Keeping a heading that can never hold content would contradict the goal. The order of the remaining sections stays price, rating, description, facts, QA, as the comment above the construction says. I update that comment so it no longer lists labels and describes the skipping.

For facts, I rewrite the loop to skip blank entries and to put the separator before every kept fact except the first, checked via facts.length() > 0. That is positional rather than value-based, so ["red", "red"] now gives "red, red" and ["red", "", "round"] gives "red, round". An all-blank or empty list leaves the buffer empty, and appendSection then leaves out the Facts heading. CollectionsKt and Intrinsics.areEqual are no longer used by this loop. I leave the imports alone; the Intrinsics import is still used elsewhere in the class.

For QA, an entry with both question and answer blank would today produce "Q: null\nA: null\n". I skip such entries. An entry with only one side filled is kept as it is, because the other half is still useful. The QA buffer still ends with a newline after the last entry, exactly as today, since appendSection adds the content unchanged.

If every section is empty, the builder stays empty. Opening the chooser with an empty message is pointless, so the branch returns before creating the intent. Otherwise the intent, its type, the extra key and the "Share Details" chooser title stay exactly as they are. Only the text passed as the extra changes.

With the new lines, the earlier example gives "Price:\n$10\nDescription:\n..." only if description were set. With description null it is just "Price:\n$10". A fully populated result, with price "$10", rating "4.5", description "A mug", facts ["red", "round"] and one answer, gives "Price:\n$10\nRating:\n4.5\nDescription:\nA mug\nFacts:\nred, round\nQA:\nQ: ...\nA: ...\n". That matches today's text minus the Labels lines. The class header comment gets one more clause saying that empty sections are left out.

A test should pin down several things. A null field drops its heading. A blank-only field drops its heading. Duplicate and blank facts join as described. A QA entry with both sides blank is skipped while one with a single side is kept. An entirely empty result starts no activity. A fully populated result keeps the section order and the trailing newline from the QA block. The other modes, and the caller wiring each button to a mode, are untouched.

@@ -3,7 +3,8 @@
  * picking the action. Mode 0 is an upsell to purchase, 1 shares the result as text, 2 opens
  * EngineSheet, and 3 opens a web search for the first keyword. Mode 4 marks the result as a
  * favourite, and any other value closes the screen. Every branch reads the activity's fields at
- * click time, so the shared text reflects the latest state.
+ * click time, so the shared text reflects the latest state and leaves out any section that has
+ * nothing to show.
  */
 package app.listeners;
 
@@ -50,25 +51,43 @@
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 StringBuilder facts = new StringBuilder();
-                // Joins facts with ", ", adding the separator after every fact not equal to the
-                // last element. Example: ["red", "round"] gives "red, round".
+                // Joins the non-blank facts with ", ", placing the separator before every fact
+                // after the first one kept. Example: ["red", "", "round"] gives "red, round".
                 for (String fact : (ArrayList<String>) activity.facts) {
-                    facts.append(fact);
-                    if (!Intrinsics.areEqual(fact, CollectionsKt.last(activity.facts))) {
+                    if (isBlank(fact)) {
+                        continue;
+                    }
+                    if (facts.length() > 0) {
                         facts.append(", ");
                     }
+                    facts.append(fact);
                 }
                 StringBuilder qaBuilder = new StringBuilder();
                 for (QuestionEntity questionEntity : (ArrayList<QuestionEntity>) activity.getAnswerList()) {
                     // Each answer adds "Q: question", a newline, "A: answer" and another newline.
+                    // Entries with neither a question nor an answer are left out.
+                    if (isBlank(questionEntity.question) && isBlank(questionEntity.answer)) {
+                        continue;
+                    }
                     qaBuilder.append("Q: " + questionEntity.question + "\nA: " + questionEntity.answer + "\n");
                 }
                 String priceString = activity.price;
                 String description = activity.description;
                 String rating = activity.rating;
                 // Sections come in a fixed order, each under its own heading line: price, rating,
-                // labels, description, facts, then QA.
-                String shareText = "Price:\n" + priceString + "\nRating:\n" + rating + "\n" + "Labels:\nnull\nDescription:\n" + description + "\nFacts:\n" + facts + "\nQA:\n" + qaBuilder;
+                // description, facts, then QA. A section whose content is null or blank is left
+                // out together with its heading.
+                StringBuilder shareBuilder = new StringBuilder();
+                appendSection(shareBuilder, "Price", priceString);
+                appendSection(shareBuilder, "Rating", rating);
+                appendSection(shareBuilder, "Description", description);
+                appendSection(shareBuilder, "Facts", facts);
+                appendSection(shareBuilder, "QA", qaBuilder);
+                // With nothing left to share, the chooser is not opened at all.
+                if (shareBuilder.length() == 0) {
+                    return;
+                }
+                String shareText = shareBuilder.toString();
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
@@ -123,4 +142,20 @@
                 return;
         }
     }
+
+    // Appends "heading:\ncontent" to the share text, preceded by a newline when another section
+    // is already there. Null or blank content adds nothing, not even the heading.
+    private static void appendSection(StringBuilder builder, String heading, CharSequence content) {
+        if (isBlank(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(heading).append(":\n").append(content);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
